Calling setDensity overwrites density, scaledDensity and densityDpi in the context's, the system's and the application's metrics, and the device's own values are then lost for the life of the process. A screen that needs native sizing, or the user's font size, has no way back. Callers should be able to call restoreDensity(context) to get the device's values back in all three places, even if those values changed meanwhile, and a later setDensity should scale again. Metrics should only ever be written as a complete set, and getDensity's log should also show the device's values.

setDensity derives a density from the longer side of the screen and writes it into three DisplayMetrics objects: the context's, the system's and the application's. Each write replaces density, scaledDensity and densityDpi, and nothing records what was there before. After the first call the device's own values are gone from every place that this code touches.

That matters because the scaling ignores two things the user may have chosen. The display size setting is normally reflected in density and densityDpi, and the font size setting in scaledDensity, but setDensity makes scaledDensity equal to density. That suits a fixed 667-unit layout, but it does not suit a screen that should honour the platform's sizing, and today such a screen cannot undo the scaling.

Take a device whose longer side is 1920 pixels, with density 3.0, scaledDensity 3.45 because of a font scale of 1.15, and densityDpi 480. With an empty cache, setDensity computes 1920 / 667, about 2.879, and writes that as both density and scaledDensity, with densityDpi 460. Under the present code 3.0, 3.45 and 480 cannot be read back from any of the three metrics. With the new code, restoreDensity writes exactly those three values back.

The public density, scaledDensity and densityDpi properties look like a possible home for the saved values, but they cannot do that job. setDensity fills them with the scaled values, and getDensity overwrites them with whatever the context reports. I therefore keep the device's values in a private property, deviceValues, and let the public ones go on describing what was last applied or read.

Recomputing the device's values on demand is the other option. The platform has constants for the device's densityDpi, but they do not include the font scale, so scaledDensity would still have to be guessed. Reading the system metrics before they are overwritten gives all three numbers from one source. setDensity already uses that object for the pixel size, so I fetch it once at the top and use it for both purposes. The longer side is still the larger of heightPixels and widthPixels, and the scaling never writes those two fields.

The difficult part is deciding when a reading is genuine. setDensity runs more than once: App, MainActivity and OrientationWatchDog all call it. If every call saved the system metrics unconditionally, the second call would usually save the scaled 2.879 as though it were the device's density, and restoring would then change nothing.

Saving only on the first call avoids that, but it goes stale. The platform probably reloads the metrics on a configuration change, and the user may have picked another display size or font size in the meantime. So I also remember the values that setDensity wrote last, in scaledValues. If the system metrics still hold exactly those three values, they are ours and the saved device values stay. If any of the three differs, something else has written them, and I take them as the device's current values.

Exact float comparison is safe here, because the numbers compared are the same floats that were stored, with no arithmetic in between. All three fields have to take part in it. A device whose own density happens to equal the scaled one can still have a different scaledDensity, and comparing density alone would miss a changed font scale.

restoreDensity runs the same check before it writes. Suppose the scaled values are in place, and then a configuration change loads density 2.5, scaledDensity 2.5 and densityDpi 400 into the system metrics. Writing back an older 3.0 would be wrong, and the check picks up 2.5 first. If setDensity has never completed, scaledValues is null and restoreDensity returns without touching anything, because there is nothing to undo. Calling it twice in a row simply writes the same device values again.

Restoring does not switch the scaling off for good. The next setDensity call scales again, so if OrientationWatchDog triggers one on rotation, a screen that wants native sizing has to call restoreDensity again afterwards. I prefer that to a persistent flag, which would make existing setDensity calls silently do nothing. Only the passed context's metrics are restored, besides the system's and the application's, so another activity with metrics of its own needs its own call. Views that are already inflated keep the pixel sizes they were built with, so the call belongs before the layout is inflated.

Two operations now write the same three values to the same three targets, and the present null checks, repeated for each target and each field, would have to be repeated once more. I put the three values into a small private class that can write itself into a DisplayMetrics and tell whether a DisplayMetrics holds it. One function, writeValues, then updates the public properties and the context, system and application metrics, in the same order as now.

This also closes a small gap. The present checks treat each field separately, so if density ends up null while densityDpi is left over from an earlier call, densityDpi alone is written. With the new code, setDensity returns before writing when there is no density, so a metrics object never receives part of a set. For every non-null density the numbers are unchanged: densityDpi is still nor_160 times the density, truncated, so 2.7 still gives 432.

getDensity keeps copying the context's current metrics, which after a restore are the device's own. Its log line shows only the values in force, so a reader cannot tell whether 2.879 is native or scaled. Adding the saved density, scaledDensity and densityDpi at the end of the message answers that and leaves the existing part of the text as it is. Before the first setDensity call they print as null.

A test should set known values in the system metrics, call setDensity twice and then restoreDensity, and expect the original three numbers in the context, system and application metrics; the second call is what exposes a naive snapshot. A second case should change the system metrics between setDensity and restoreDensity and expect the newer values. It is also worth pinning that restoreDensity before any setDensity leaves the metrics alone, and that setDensity after a restore yields the same scaled values as before. These cases need a fresh state each time, because the object and the cached density probably outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Scales the display so that the screen's longer side measures a fixed 667 density units, and
  * applies that density to the given context's, the system's and the application's DisplayMetrics.
- * The computed density is cached in CacheUtil, so later setDensity calls reuse it. getDensity
+ * The computed density is cached in CacheUtil, so later setDensity calls reuse it. The device's
+ * own values are remembered before scaling, and restoreDensity puts them back. getDensity
  * instead copies the context's current metrics into the same shared fields and logs them.
  * Separately, a View can be drawn into a bitmap, saved as a JPEG under the public Pictures folder,
  * and announced to the media scanner.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.util.DisplayMetrics
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -28,7 +30,8 @@
 object MyDensityUtil {
 
     /**
-     * Shared state filled by setDensity or overwritten by getDensity; null until one of them runs.
+     * Shared state filled by setDensity and restoreDensity or overwritten by getDensity; null
+     * until one of them has stored values.
      */
     var density: Float? = null
     var scaledDensity: Float? = null
@@ -42,19 +45,27 @@
      */
     var nor_160 = 160
 
+    /**
+     * The device's own values, read from the system metrics before setDensity overwrites them;
+     * null until setDensity runs.
+     */
+    private var deviceValues: DensityValues? = null
+    /**
+     * The values setDensity wrote last; null until it has written any. They tell our own numbers
+     * in the system metrics apart from the device's.
+     */
+    private var scaledValues: DensityValues? = null
+
     fun setDensity(mContext: Context) {
-        val metrics = mContext.resources.displayMetrics
+        val system = Resources.getSystem().displayMetrics
+        // Has to happen before anything is written below.
+        rememberDeviceValues(system)
         // Computed only when the cache holds no usable value (null or 0); otherwise the first
         // stored result is reused.
         if (CacheUtil.density == null || CacheUtil.density == 0f) {
             // The longer of height and width is used, so the result does not depend on
             // orientation.
-            val display = Resources.getSystem().displayMetrics
-            val width = if (display.heightPixels > display.widthPixels) {
-                display.heightPixels
-            } else {
-                display.widthPixels
-            }
+            val width = maxOf(system.heightPixels, system.widthPixels)
             density = width / dpi
             CacheUtil.density = density
         }
@@ -63,53 +74,17 @@
         // Text scale is set equal to density, so sp values convert exactly like dp.
         scaledDensity = density
 
-        if (density != null) {
-            // Truncated toward zero: for example, 160 × 2.7 = 432.
-            densityDpi = (nor_160 * density!!).toInt()
-            metrics.density = density!!
-        }
-
-        if (scaledDensity != null) {
-            metrics.scaledDensity = scaledDensity!!
-        }
-
-        if (densityDpi != null) {
-            metrics.densityDpi = densityDpi!!
-        }
-
-        // The same values are written into the system and application metrics so that resources
-        // resolved through any of them agree.
-        val system = Resources.getSystem().displayMetrics
-
-        if (density != null) {
-            system.density = density!!
-        }
-
-        if (scaledDensity != null) {
-            system.scaledDensity = scaledDensity!!
-        }
-
-        if (densityDpi != null) {
-            system.densityDpi = densityDpi!!
-        }
-
-        val application = App.instance.resources.displayMetrics
-
-        if (density != null) {
-            application.density = density!!
-        }
-
-        if (scaledDensity != null) {
-            application.scaledDensity = scaledDensity!!
-        }
-
-        if (densityDpi != null) {
-            application.densityDpi = densityDpi!!
-        }
+        // Without a density there is nothing to scale to, so no metrics are touched.
+        val scaled = density ?: return
+        // densityDpi is truncated toward zero: for example, 160 × 2.7 = 432.
+        val values = DensityValues(scaled, scaled, (nor_160 * scaled).toInt())
+        writeValues(mContext, values)
+        scaledValues = values
     }
 
     fun getDensity(mContext: Context) {
-        // Takes whatever the context reports now, which may differ from the cached density.
+        // Takes whatever the context reports now, which may differ from the cached density; after
+        // restoreDensity these are the device's own values.
         density = mContext.resources.displayMetrics.density
         scaledDensity = mContext.resources.displayMetrics.scaledDensity
         densityDpi = mContext.resources.displayMetrics.densityDpi
@@ -118,8 +93,65 @@
                 "::density:${mContext.resources.displayMetrics.density}" +
                 ":scaledDensity:${mContext.resources.displayMetrics.scaledDensity}" +
                 ":widthPixels:${mContext.resources.displayMetrics.widthPixels}" +
-                ":heightPixels:${mContext.resources.displayMetrics.heightPixels}")
+                ":heightPixels:${mContext.resources.displayMetrics.heightPixels}" +
+                ":deviceDensity:${deviceValues?.density}" +
+                ":deviceScaledDensity:${deviceValues?.scaledDensity}" +
+                ":deviceDensityDpi:${deviceValues?.densityDpi}")
         Resources.getSystem().displayMetrics
+    }
+
+    /**
+     * Puts the device's own values back into the context's, the system's and the application's
+     * metrics. Does nothing if setDensity has not scaled them yet; the next setDensity call scales
+     * again. Views that are already inflated keep their sizes.
+     */
+    fun restoreDensity(mContext: Context) {
+        if (scaledValues == null) {
+            return
+        }
+        // The platform may have loaded newer values since setDensity ran.
+        rememberDeviceValues(Resources.getSystem().displayMetrics)
+        val values = deviceValues ?: return
+        writeValues(mContext, values)
+    }
+
+    /**
+     * Takes the system metrics as the device's own unless they still hold what setDensity wrote.
+     */
+    private fun rememberDeviceValues(system: DisplayMetrics) {
+        val written = scaledValues
+        if (written == null || !written.isIn(system)) {
+            deviceValues = DensityValues(system.density, system.scaledDensity, system.densityDpi)
+        }
+    }
+
+    private fun writeValues(mContext: Context, values: DensityValues) {
+        density = values.density
+        scaledDensity = values.scaledDensity
+        densityDpi = values.densityDpi
+        // The same values go into all three metrics so that resources resolved through any of
+        // them agree.
+        values.writeTo(mContext.resources.displayMetrics)
+        values.writeTo(Resources.getSystem().displayMetrics)
+        values.writeTo(App.instance.resources.displayMetrics)
+    }
+
+    /**
+     * The three density fields of DisplayMetrics, always read and written together.
+     */
+    private class DensityValues(val density: Float, val scaledDensity: Float, val densityDpi: Int) {
+
+        fun isIn(metrics: DisplayMetrics): Boolean {
+            return metrics.density == density
+                    && metrics.scaledDensity == scaledDensity
+                    && metrics.densityDpi == densityDpi
+        }
+
+        fun writeTo(metrics: DisplayMetrics) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
+        }
     }
 
     /**
